When a teaser arrives with several faulty required fields, `RemoteTeaserJsonAdapter.fromJson` names only the first, so a broken payload has to be corrected and parsed again once per field. Reading should instead fail once, with a `JsonDataException` that names every required field that is null or absent.

A teaser with exactly one such fault must fail with the same exception as today, and valid teasers must read as before. It is acceptable that a null no longer ends reading at once, so a wrongly typed value or broken JSON later in the object may be reported instead.

Today `fromJson` gives up at the first problem it meets, and it can do so in two places. Inside the loop, each required branch throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. After `reader.endObject()`, the `RemoteTeaser` constructor call evaluates its arguments in order, and the first null local throws `Util.missingProperty`. Either way the exception describes one field, even if the other four are equally unusable.

A concrete input shows the cost. For `{"image":null,"type":"promo"}` the present code throws at `image` and never mentions that `tracking`, `content` and `url` are absent. Someone who corrects `image` then learns about `tracking`, after that about `content`, and finally about `url`. For an empty object `{}` the only complaint is about `imageUrl`, although five fields are absent.

The cause is that finding a fault and throwing it are the same step. I want to separate them: note each fault where it is found, keep reading, and decide once at the end. The adapter already holds the values in locals and builds the teaser only after the closing brace, so there is a natural point for that decision and no half-built object to worry about.

For the record of faults I prefer to store the exceptions that `Util.unexpectedNull` and `Util.missingProperty` already return, rather than field names with wording of my own. Both helpers take the reader, so the text they produce probably includes the current path. Calling them at the same moments as now, right after the null is consumed or right after `endObject`, keeps that information correct. It also makes the single-fault case simple: if only one exception is recorded, I throw that very one, and a payload that lacks only `url` fails as it does today.

With two or more faults I build one `JsonDataException` whose message starts with the number of fields and then joins the individual messages with semicolons. The type stays `JsonDataException`, so code that catches it keeps working. For `{"image":null,"type":"promo"}` the new message begins with "4 required fields are unusable: " and continues with the null `image`, then the missing `tracking`, `content` and `url`. For `{}` the count is 5, in the order in which the locals are checked.

One field must not show up twice. After an explicit null the local is still null at the end of the object, so a plain check for missing values would report the same field as missing too. I therefore key the faults by property name and keep the first entry. A `LinkedHashMap` does this and preserves the order of discovery, so nulls come in document order and absent fields follow. A list would need a separate search for duplicates, and a bit mask would add numbers that have to match the branches by hand.

Repeated keys need care, because the last value wins while a null is fatal wherever it occurs. With `"image":null` followed by `"image":"a.png"`, the present code throws at the null. If I looked only at the locals after the loop, the second value would hide the null and the teaser would be accepted. The final condition therefore also asks whether any fault is recorded, and such a teaser is still rejected. In the opposite order the null overwrites the local and is recorded, so that case fails as well.

The same condition tests each of the five locals for null. Logically this is redundant, since every null local has an entry by then, but it gives the Kotlin compiler what it needs to smart cast them to `String` for the constructor. The alternative is `!!` on five arguments, which would turn a future slip in the bookkeeping into a bare `NullPointerException`. The locals are not captured by any lambda, so the smart casts hold. `identifier` is passed on as it is, because null is a valid value for it.

I considered extending the collection to values of the wrong type, for instance an object where `type` should be a string. There `stringAdapter.fromJson` itself throws, and the reader may or may not have moved past the value, depending on the adapter. Recovering would mean guessing the reader's position, so I let that exception pass through. The consequence is that `{"image":null,"type":{}}` now fails on `type` instead of on `image`, because reading carries on past the null. Input that breaks off after a null likewise surfaces the reader's own error. I accept both, since the payload is rejected in every case.

The cost for healthy teasers is small: one helper object and one empty map per call, and no exception is created unless a fault exists. Creating the map lazily would avoid a little more, but it would put a nullable field and extra checks into code that should stay easy to follow. The four remaining required branches repeat the pattern of the first one, so I put the read and the null check into one private function, and each branch becomes a single assignment.

Two comments have to follow the behaviour. The one above the `image` branch says that an explicit null fails there, which is no longer true once the null is only recorded. The header says that five fields must be present and non-null, which stays correct, but it should also say that violations are reported together. The indices in the `when` keep their meaning, so the list of keys needs no attention.

Tests should pin down the single-fault cases first: one null field and one absent field must each give the message that the matching `Util` helper produces. Next come `{}` with all five properties named, and the mixed payload above with `image` named once rather than twice. Both orders of a repeated key with one null must fail. Finally, a complete teaser with a null or absent `identifier` must still be read, so that the optional field never finds its way into the report.

@@ -2,11 +2,13 @@
  * Converts teaser objects between JSON and RemoteTeaser. fromJson reads the keys in any order into
  * locals and builds the teaser only after the closing brace. The JSON key "image" fills the
  * imageUrl property. identifier is the only optional field; the other five must be present and
- * non-null. toJson delegates to writeTeaser, which writes all six keys in a fixed order.
+ * non-null. All null or absent required fields of a teaser are reported in one exception.
+ * toJson delegates to writeTeaser, which writes all six keys in a fixed order.
  */
 package de.mineto.app.repository.shop.overview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,26 +52,22 @@
         var tracking: String? = null
         var content: String? = null
         var url: String? = null
+        val faults = RequiredFieldFaults(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails here, naming both the property and the JSON key; an
-                // absent key is caught later as a missing property.
-                0 -> imageUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageUrl", "image", reader)
+                // An explicit null is only recorded here, with both the property and the JSON key;
+                // it fails the teaser after the closing brace, together with any absent keys.
+                0 -> imageUrl = readRequired(reader, faults, "imageUrl", "image")
                 // A null value and an absent key both leave identifier null. A repeated key
                 // overwrites the earlier value, as it does for every field.
                 1 -> identifier =
                     nullableStringAdapter.fromJson(reader)
-                2 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                3 -> tracking = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tracking", "tracking", reader)
-                4 -> content = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
-                5 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
+                2 -> type = readRequired(reader, faults, "type", "type")
+                3 -> tracking = readRequired(reader, faults, "tracking", "tracking")
+                4 -> content = readRequired(reader, faults, "content", "content")
+                5 -> url = readRequired(reader, faults, "url", "url")
                 -1 -> {
                     // Unknown keys are skipped, name and value together, so extra fields in the
                     // response are ignored.
@@ -79,14 +77,70 @@
             }
         }
         reader.endObject()
+        if (imageUrl == null) faults.addMissing("imageUrl", "image")
+        if (type == null) faults.addMissing("type", "type")
+        if (tracking == null) faults.addMissing("tracking", "tracking")
+        if (content == null) faults.addMissing("content", "content")
+        if (url == null) faults.addMissing("url", "url")
+        // faults is tested besides the locals because a repeated key can replace a null with a
+        // usable value, and such a teaser is still rejected.
+        if (faults.isNotEmpty() || imageUrl == null || type == null || tracking == null ||
+            content == null || url == null
+        ) {
+            throw faults.toException()
+        }
         return RemoteTeaser(
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "image", reader),
+            imageUrl = imageUrl,
             identifier = identifier,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            tracking = tracking ?: throw Util.missingProperty("tracking", "tracking", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            type = type,
+            tracking = tracking,
+            content = content,
+            url = url
         )
+    }
+
+    /**
+     * Reads one required string. A JSON null is recorded in faults and returned, so that the
+     * remaining keys are still read.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        faults: RequiredFieldFaults,
+        propertyName: String,
+        jsonName: String
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) faults.addNull(propertyName, jsonName)
+        return value
+    }
+
+    /**
+     * Collects the null and absent required fields of one teaser in the order they are found. Only
+     * the first fault of a property is kept, so a null field is not reported as missing too.
+     */
+    private class RequiredFieldFaults(private val reader: JsonReader) {
+        private val byProperty = LinkedHashMap<String, JsonDataException>()
+
+        fun addNull(propertyName: String, jsonName: String) {
+            byProperty.getOrPut(propertyName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+
+        fun addMissing(propertyName: String, jsonName: String) {
+            byProperty.getOrPut(propertyName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+
+        fun isNotEmpty(): Boolean = byProperty.isNotEmpty()
+
+        // A single fault is returned as it was recorded; several are joined into one message.
+        fun toException(): JsonDataException {
+            val faults = byProperty.values
+            return faults.singleOrNull() ?: JsonDataException(
+                faults.joinToString(
+                    separator = "; ",
+                    prefix = "${faults.size} required fields are unusable: "
+                ) { it.message.orEmpty() }
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: RemoteTeaser?) {
